The key handling of the menu dialog is inconsistent. The menu and back keys close the menu only when their press began in the dialog, but every other key event goes to the menu's shortcuts, including releases and auto-repeats. A key held down from before the dialog appeared can therefore run a menu item, and one press can ask for the same shortcut several times. Shortcuts should be tried only on the first press of a key, with repeats and releases reported as unhandled. Please also tidy the duplicated, deeply nested close-key handling, keeping when it closes unchanged.

The key listener has two jobs. For key codes 82 and 4, menu and back, it starts tracking on the first down event and closes the menu and the dialog on a matching release. Everything that does not return from that part falls to the last line, which hands the key code and the event to performShortcut on the menu with flags 0.

The close part is careful about where a press began. It closes only if the dispatcher state says the release is being tracked, and its comment spells out the reason: releasing a key that was pressed before the dialog appeared must do nothing. The shortcut part has no such care. It looks at neither the action nor the repeat count, so a down, each auto-repeat of that down and the final release all reach performShortcut in the same way.

That matters because a dialog can appear while a key is still held. Any repeats and release the dialog then receives belong to a press made for something else, and the listener offers them to the menu as if the user had just chosen a shortcut. Even for a press that starts in the dialog, the release is a second request for the same item if the dialog is still up by then. Whether performShortcut filters on the action itself still has to be checked, but it probably matches on the key and its characters, and the listener should not lean on it for a rule it already applies to its own keys.

Take key code 32, the letter D, arriving as a release: action 1, repeat count 0. Today it is neither 82 nor 4, so the close part is skipped and performShortcut(32, event, 0) is called; if an item has d as its shortcut, a release alone can run it. With the new rule the event is not a first press, so the listener returns false and the menu is never asked. The same key arriving as action 0 with repeat count 0 still goes to performShortcut and its result is returned as before.

Now take the back key, code 4, as action 0 with repeat count 3. Today the first condition fails because of the repeat count, the release condition fails because the action is not 1, and the event drops through to performShortcut(4, event, 0). Afterwards it gets false. A cancelled back release, action 1 with isCanceled true, takes the same route today and also gets false from now on. Neither ever closes the menu, before or after.

The rule I want is exactly the condition that already guards tracking: action 0 and repeat count 0. I compute it once at the top of onKey as localFirstPress, and use it both for starting to track and for deciding whether a shortcut may be tried. Sharing one value keeps the two halves from drifting apart again, since both then agree on what counts as the start of a press.

I considered tracking shortcut keys through the dispatcher state as well and running them on release, as the close keys do. That would be more uniform, but it would move every shortcut from press to release, which users would notice, and it would make shortcuts depend on a dispatcher state being available. Acting on the first down keeps the moment at which a shortcut normally fires and needs no extra state. I also considered checking only the action, but then a key held since before the dialog appeared would still get through by its repeats.

The other awkwardness is the route to the dispatcher state. The press and the release branches each walk from the dialog to its window, to the decor view, to the state, with a null check at every step, and the few lines that matter end up buried three conditions deep. I move that walk into one private method, getDialogKeyDispatcherState, which returns null if any step yields nothing. Each branch then asks once and checks once. The lookup stays inside the branches, so a repeat or a cancelled release does not touch the window, just as now.

The case where no dispatcher state is available needs attention. A first press of menu or back that cannot be tracked falls through today and is tried as a shortcut. I keep that, because it is still a first press. An uncancelled release that is not tracked, or for which there is no state, also falls through today, but under the new rule it ends in false instead of a shortcut attempt. That fits the intent of the existing comment on releases, which says such a release does nothing.

Returning false for repeats and releases has a visible side: the listener no longer claims those events, so the dialog goes on with its normal handling of them. If a shortcut consumed the down and the dialog stayed open, the release now reaches the dialog's views without a preceding down. Views generally act on a release only after seeing the press, so I expect no effect, and claiming every release would be worse because it would swallow keys the list itself needs. Events with action 2, the old multiple action, are not first presses either and are now left unhandled too.

The comments have to follow. The one above the final return says that any other key is tried as a shortcut, which becomes too broad, so it must state the first-press limit and what happens to the rest. The class comment describes the menu and back keys but says nothing about shortcuts, and a sentence there makes the rule easy to find. The signature of onKey and the public fields stay as they are, so code that installs this helper on a dialog needs no change.

A test should pin down the shortcut rule by counting performShortcut calls: one for a first down, none for a down with repeat count 1, none for a release, with false returned for the latter two. For the close keys it should check that a tracked release of 4 and of 82 closes the menu and dismisses the dialog, that an untracked or a cancelled release does neither and returns false, and that a first down with a null window still reaches performShortcut. That last case guards the fall-through I am deliberately keeping.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu in a dialog and keeps the two in step. A click maps a list position to a menu item,
  * and closing the menu dismisses the dialog. Dismissing the dialog tells the presenter's callback
- * that all menus are closing. The menu or back key closes both when released. The dialog and
- * presenter fields must be set before the dialog receives clicks, keys or a dismiss.
+ * that all menus are closing. The menu or back key closes both when released. A menu shortcut is
+ * tried only on the first press of its key. The dialog and presenter fields must be set before the
+ * dialog receives clicks, keys or a dismiss.
  */
 package unnamed;
 
@@ -59,51 +60,41 @@
   @Override
   public boolean onKey(DialogInterface paramDialogInterface, int paramInt, KeyEvent paramKeyEvent)
   {
+    // True only for the down event that begins a press, not for its repeats or its release.
+    boolean localFirstPress = (paramKeyEvent.getAction() == 0) && (paramKeyEvent.getRepeatCount() == 0);
     // 82 is the menu key, 4 the back key
     if ((paramInt == 82) || (paramInt == 4))
     {
       // On the first down press, with no repeat, starts tracking the key on the dialog's decor
       // view.
-      if ((paramKeyEvent.getAction() == 0) && (paramKeyEvent.getRepeatCount() == 0))
+      if (localFirstPress)
       {
-        Window localWindow = this.dialog.getWindow();
-        if (localWindow != null)
+        KeyEvent.DispatcherState localDispatcherState = getDialogKeyDispatcherState();
+        if (localDispatcherState != null)
         {
-          View localView = localWindow.getDecorView();
-          if (localView != null)
-          {
-            KeyEvent.DispatcherState localDispatcherState = localView.getKeyDispatcherState();
-            if (localDispatcherState != null)
-            {
-              localDispatcherState.startTracking(paramKeyEvent, this);
-              return true;
-            }
-          }
+          localDispatcherState.startTracking(paramKeyEvent, this);
+          return true;
         }
       }
       else if ((paramKeyEvent.getAction() == 1) && (!paramKeyEvent.isCanceled()))
       {
-        Window localWindow = this.dialog.getWindow();
-        if (localWindow != null)
+        KeyEvent.DispatcherState localDispatcherState = getDialogKeyDispatcherState();
+        // Closes only on an up whose down was tracked here, so releasing a key that was
+        // pressed before the dialog appeared does nothing.
+        if ((localDispatcherState != null) && (localDispatcherState.isTracking(paramKeyEvent)))
         {
-          View localView = localWindow.getDecorView();
-          if (localView != null)
-          {
-            KeyEvent.DispatcherState localDispatcherState = localView.getKeyDispatcherState();
-            // Closes only on an up whose down was tracked here, so releasing a key that was
-            // pressed before the dialog appeared does nothing.
-            if ((localDispatcherState != null) && (localDispatcherState.isTracking(paramKeyEvent)))
-            {
-              this.menu.close(true);
-              paramDialogInterface.dismiss();
-              return true;
-            }
-          }
+          this.menu.close(true);
+          paramDialogInterface.dismiss();
+          return true;
         }
       }
     }
     // Any other key, or a menu or back key that was not handled above, is tried as a menu
-    // shortcut.
+    // shortcut, but only on its first press. Repeats and releases are left unhandled, so a key
+    // held since before the dialog appeared runs nothing.
+    if (!localFirstPress) {
+      return false;
+    }
     return this.menu.performShortcut(paramInt, paramKeyEvent, 0);
   }
   
@@ -112,4 +103,19 @@
   {
     return false;
   }
+  
+  private KeyEvent.DispatcherState getDialogKeyDispatcherState()
+  {
+    // Null when the dialog has no window, the window no decor view, or the view no state, in
+    // which case keys cannot be tracked.
+    Window localWindow = this.dialog.getWindow();
+    if (localWindow == null) {
+      return null;
+    }
+    View localView = localWindow.getDecorView();
+    if (localView == null) {
+      return null;
+    }
+    return localView.getKeyDispatcherState();
+  }
 }
